The user menu can carry an optional view above its entries, but nothing can be placed below them. A screen that wants a sign-out button or a version line under the last entry has to put it outside the list, where it does not scroll with the menu.

Let callers supply an optional footer through setFooterView, read it back with getFooterView, swap it for another view, or take it away again by passing null. Taps on the footer must not reach the menu click listener, and screens that set no footer must behave exactly as they do today.

The adapter knows two kinds of position today, TYPE_HEADER and TYPE_NORMAL. getItemCount returns list.size(), plus one when mHeaderView is set, and any position that is not the header is a menu row. There is no position after the last entry that a caller could claim, so a screen that wants something under the menu has to place it outside the RecyclerView. It then either stays pinned or needs nested scrolling, while the header already scrolls with the rows.

I want the mirror image of the header: a view the caller owns, shown once, after the last entry. UserFragment builds this adapter, calls setHeaderView and registers a click listener taking an index and an item. It sets no footer, so the null case has to reproduce the present counts, types and click indices exactly.

The cheap alternative is another AbaseBean at the end of the menu data. That gives an icon and a label and nothing else, and it would hand the click listener a sixth index it has never seen. A footer is not a menu entry, so I keep it out of the list altogether. Wrapping this adapter in a second one is also possible, but the header logic already lives here, and splitting the two would make the position arithmetic harder to follow.

Placing the footer last has a pleasant consequence: it shifts nothing. The header needs the subtraction described above the bind code, where layout position 3 becomes list index 2. A footer after all the rows leaves every row's layout position as it is, so that mapping needs no second correction. I only have to make sure the footer position itself never gets as far as list.get.

The footer's position is list.size() without a header and list.size() + 1 with one. That number matters in three places: the view type, the item count and the notifications. I give it one small helper, getFooterPosition, and let the others use it. It is computed on demand, not stored, so setting the header after the footer moves the footer down by one with nothing to keep in step.

Concretely, take the five entries with a header set and no footer. getItemCount gives 6 at present, and position 5 is the last entry. With a footer set as well, the count becomes 7, position 5 is still TYPE_NORMAL and position 6 is TYPE_FOOTER. Without a header, the five entries plus a footer give a count of 6 with the footer at position 5. If mFooterView is null, getItemCount returns getFooterPosition(), which is the same expression it returns now, so the answer is 5 or 6 as before.

The harder question is what the view holder wraps. The header branch returns new UserHolder(mHeaderView), making the caller's view the itemView itself. Copying that for the footer looks natural, but the footer is meant to be replaceable. RecyclerView keeps retired holders in a pool keyed by view type. If footer A is swapped for footer B and later for C, the pool can still hold the holder built around A, and RecyclerView may serve that one for C without calling onCreateViewHolder again. The screen would then show A.

So the footer holder wraps a plain FrameLayout, and binding puts the current mFooterView into it. Whichever holder RecyclerView picks, new or recycled, it ends up with the footer that is set now. The frame is as wide as the list and as tall as its content, so a view with its own layout parameters keeps its width, height and margins inside it. Giving every footer a fresh view type would also avoid the stale holder, but it does not help with the next case.

That case is taking a footer away and quickly setting the same view again. The old row may still be fading out, so the view still has a parent, and RecyclerView refuses a new holder whose itemView is already attached. With the frame, the new itemView is always a fresh or recycled container. bindFooter detaches the footer from whatever frame held it before adding it to the new one. It returns at once if the view already sits in the right frame, which makes rebinding the same footer free of layout work.

setFooterView has to tell RecyclerView precisely what happened. Going from none to some is an insertion at the footer position, some to null is a removal there, and one view to another is a change there, because the count is the same in that case. Passing the view that is already set, or null when there is none, does nothing. Reporting an insertion on a replacement would make RecyclerView's idea of the count drift from getItemCount, and it treats that as an inconsistency.

UserHolder needs care as well. Its constructor skips ButterKnife and the click listener only when itemView is mHeaderView. A FrameLayout passed there would go on to ButterKnife.bind, which fails because the frame contains neither iv_tools_icon nor tv_user_tools. I let a private constructor take an explicit isMenuRow flag and have the public one delegate with itemView != mHeaderView. Anything constructing a holder with one argument gets the same decision as before, and the footer passes false.

Since the footer holder has no click listener of its own, a tap on it never produces a menu index. Children of the footer keep whatever listeners the caller attached, which is what a sign-out button needs. In onBindViewHolder the footer check returns before list.get, just as the header check does. Without it, position 6 in the example above would map to index 5 of a five-entry list and throw an IndexOutOfBoundsException.

I leave setHeaderView alone. It always announces an insertion, so it has its own limits when called twice, but changing that is a separate matter and would alter behaviour for a method already in use. The comment at the top of the class and the one on the item count both speak only of the header, so both have to mention the footer too.

A test should pin the counts and view types for all four combinations of header and footer, including a header set after the footer. It should record the notifications for setting, replacing, clearing and repeating a footer, and check that only the first and third alter the count. On a laid-out list, it should replace a footer twice and confirm that the latest view is displayed, then clear and immediately set the same view again. Finally, a tap on the last entry with both extras present should still report index 4, and a tap on the footer should report nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed menu of five user entries, each with an icon and a label, below an optional header
- * view. While the header is set, position 0 is the header and every other adapter position is
- * shifted down by one to index the list. getRealPosition applies that shift for both binding and
- * click handling. UserHolder binds views and attaches its click listener only for non-header rows.
+ * Shows a fixed menu of five user entries, each with an icon and a label, between an optional
+ * header view and an optional footer view. While the header is set, position 0 is the header and
+ * every menu position is shifted down by one to index the list. getRealPosition applies that shift
+ * for both binding and click handling. The footer takes the position after the last entry, so it
+ * shifts nothing. UserHolder binds views and attaches its click listener only for menu rows, never
+ * for the header or the footer.
  * The optional OnItemClickListener receives the menu index and its entry.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserHolder> {
     private static final int TYPE_HEADER = 0x00;
     private static final int TYPE_NORMAL = 0x01;
+    private static final int TYPE_FOOTER = 0x02;
     private Context context;
     /**
      * Built once in the constructor from getList and not modified anywhere in this class.
@@ -70,8 +74,39 @@
         return mHeaderView;
     }
 
+    /**
+     * Optional view below the last menu entry; null while there is no footer.
+     */
+    private View mFooterView;
+
+    /**
+     * Shows the given view below the last menu entry. Another view replaces the current footer,
+     * and null takes it away.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(getFooterPosition());
+        } else if (footerView == null) {
+            notifyItemRemoved(getFooterPosition());
+        } else {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (mFooterView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
         if (mHeaderView == null) {
             return TYPE_NORMAL;
         }
@@ -88,14 +123,41 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new UserHolder(mHeaderView);
         }
+        // The footer holder owns only a frame. The footer view is put into it on binding, so a
+        // recycled holder never shows a footer that has since been replaced.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new UserHolder(frame, false);
+        }
         View layout = LayoutInflater.from(context).inflate(R.layout.item_user_list, parent, false);
         return new UserHolder(layout);
+    }
+
+    /**
+     * Moves the current footer view into the given frame, out of any frame that held it before.
+     */
+    private void bindFooter(ViewGroup frame) {
+        ViewGroup oldFrame = (ViewGroup) mFooterView.getParent();
+        if (oldFrame == frame) {
+            return;
+        }
+        if (oldFrame != null) {
+            oldFrame.removeView(mFooterView);
+        }
+        frame.removeAllViews();
+        frame.addView(mFooterView);
     }
 
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
         //如果是头部，不赋值
         if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((ViewGroup) holder.itemView);
             return;
         }
         // Subtracts the header from the holder's layout position; with a header, layout position 3
@@ -116,10 +178,19 @@
     }
 
 
-    @Override
-    public int getItemCount() {
+    /**
+     * The position right after the last menu entry, whether or not a footer is set.
+     */
+    private int getFooterPosition() {
         // One extra slot for the header when it is set.
         return mHeaderView == null ? list.size() : list.size() + 1;
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // One more slot for the footer when it is set.
+        return mFooterView == null ? getFooterPosition() : getFooterPosition() + 1;
     }
 
 
@@ -130,10 +201,14 @@
         TextView tvUserTools;
 
         public UserHolder(View itemView) {
+            this(itemView, itemView != mHeaderView);
+        }
+
+        private UserHolder(View itemView, boolean isMenuRow) {
             super(itemView);
-            // The header holder skips ButterKnife and the click listener, so its icon and label
-            // fields stay null. onBindViewHolder returns early for this row.
-            if (itemView == mHeaderView) return;
+            // The header and footer holders skip ButterKnife and the click listener, so their icon
+            // and label fields stay null. onBindViewHolder returns early for these rows.
+            if (!isMenuRow) return;
 
             ButterKnife.bind(this, itemView);
             // The index is computed at tap time from the current layout position; for example,
